When a request that matches one already in flight is passed to the HTTP request queue, it is dropped silently. The caller gets no sign of this, and that request's callback never fires, so schedulers cannot tell "accepted" from "ignored". Callers also have no safe way to ask whether a matching request is still running, or how many requests are outstanding.

The queue should tell the caller whether each request was accepted. It should also offer thread-safe read-only queries of what is pending. Existing callers that ignore the result must keep working unchanged.

Today `enqueue` is a `void` method. It returns early in two cases: when `hr` is null, and when `isQueued(hr)` finds a tracked request that `isSameAs` the new one. The class comment and the inline example already describe the result. A second search for the same URL while the first is running returns silently, and its callback never fires. A caller has no way to learn this. From its side, a rejected request looks exactly like one that is still running. The weather scheduler calls `getInstance(context)` and then `enqueue(request)`, so it is exposed to exactly this case.

The bookkeeping that could answer the caller is all private. `pendingRequests` holds the accepted requests. `isQueued` is the matcher `enqueue` uses, and it is private and unsynchronized. The file's own comment says it is meant to be called only from inside the synchronized `enqueue` and `removeRequest`. Making `isQueued` public would let an outside thread walk `pendingRequests` while a task's `removeRequest` is changing it. The method's catch block would then most likely turn that into a logged "not queued" answer. So exposing the existing method as it is would be wrong.

I want two things. First, `enqueue` should report whether it accepted the request. Second, the queue should offer a few read-only queries, all synchronized on the instance like the existing methods: whether a matching request is pending, how many requests are pending, and a snapshot of the pending requests.

For the first, I change `enqueue` to return `boolean`. It returns false for null and for a duplicate, and true once the task has been handed to `executor.execute`. This is source compatible. The scheduler's `httpAdapter.enqueue(request);` is a plain statement, and Java lets it drop the result. `RequestTask` and `HttpResult` only call `removeRequest` or take the queue as a parameter, so they are not affected. I keep the name so nothing else has to follow.

Why a return value and not some other way of signalling? Throwing on a duplicate would break the current caller, which treats a duplicate as a harmless no-op. Calling the dropped request's callback would require knowing the callback API of `HttpRequest`. This class never touches that API, and it probably belongs to the request and its task rather than to the queue. A return value changes nothing for callers who don't look at it, and it gives an exact answer to those who do.

The return value also matters for a reason beyond convenience. A public "is it pending?" query on its own invites a check-then-act race. Thread A asks, gets false, and calls `enqueue`. Meanwhile thread B enqueues a matching request first. Only `enqueue` itself, holding the monitor across the check and the add, can say for certain whether a given call was accepted. So the boolean from `enqueue` is the authoritative answer. The query methods are for observation only, and the doc comments say so.

For the queries, `isPending(hr)` is a synchronized wrapper around `isQueued(hr)`. It inherits the same matching rule, `isSameAs` rather than `equals`, and returns false for null. That matches what `enqueue` uses to decide duplicates, so `isPending` answers true exactly when `enqueue` would currently drop the request as a duplicate. `getPendingCount()` returns the size of `pendingRequests`, or 0 if the list has been nulled. The other methods already defend against that case, so I handle it the same way. `getPendingRequests()` returns a new `ArrayList` copied from `pendingRequests`. Handing out the live list would let callers break the pairing that `removeRequest` relies on between `pendingRequests` and `pendingTasks`. The copy is shallow, so the elements are the caller's own request objects, which is fine. I keep the raw `List` type to match the rest of the file.

Consider a first example under the present code. `enqueue(a)` runs, and while its task is still running, `enqueue(b)` is called where `b.isSameAs(a)`. Both calls return nothing. `b` is never run, and nobody knows. Under the new code, the first call returns true and the second returns false. Until `a`'s task finishes, `isPending(b)` is true, `getPendingCount()` is 1, and `getPendingRequests()` holds just `a`. Once the task calls `removeRequest(a)`, the count drops to 0 and `isPending(b)` becomes false. A fresh `enqueue(b)` then returns true and schedules it.

A second example: `enqueue(null)` currently just returns. It now returns false, and `isPending(null)` is false, with no exception in either case.

One ordering detail is worth stating. In `enqueue`, `true` is returned only after `pendingRequests.add`, `pendingTasks.add` and `executor.execute(task)` have all run. If `execute` throws, the exception still propagates as it does today, and no value is returned. So "true" means the task really was handed to the executor. I do not change the lazy re-fetch of `executor`, and I do not change what happens when it stays null. That behaviour is outside what this feature asks for.

Some comments have to change with the code. The class comment says that `enqueue` ignores a duplicate, and that `isQueued` is only called from inside `enqueue` and `removeRequest`. After this change it is also called from `isPending`, which is synchronized too, so the invariant the comment protects still holds. I reword that sentence rather than leave it false. The inline example in `enqueue` about the silent drop gets updated to say the caller now receives false. The `isQueued` doc gains a note that it is also the check behind `isPending`.

A caveat for the queries: `getInstance` may replace the instance when any of the three statics is null. The counts therefore describe the instance they are called on, just as `enqueue` does. Requests held by a replaced instance are not visible through the new one. That is already true of duplicate detection today, so it is consistent.

For tests, I would pin down these behaviours. A duplicate `enqueue` returns false while the first is still pending, and true again after `removeRequest`. `enqueue(null)` returns false and leaves the count unchanged. `getPendingCount` matches the number of accepted requests. Changing the list returned by `getPendingRequests` does not change the count or affect later duplicate detection. Such a test probably needs an executor registered under "http_request" that holds tasks rather than running them at once, so the pending window can be observed. Otherwise `removeRequest` may run before the assertions do.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared queue object that tracks HTTP requests in flight and runs each on an executor
- * registered under "http_request". enqueue ignores a request that isSameAs one already tracked.
+ * registered under "http_request". enqueue ignores a request that isSameAs one already tracked and
+ * reports that to the caller by returning false.
  * Otherwise it stores the request and a RequestTask wrapping it at the same index in two parallel
  * lists, then submits the task. When the task finishes it calls removeRequest, so an equal request
- * can be queued again. enqueue and removeRequest are synchronized on the instance, and isQueued is
- * only called from inside them.
+ * can be queued again. enqueue, removeRequest and the read-only queries (isPending, getPendingCount,
+ * getPendingRequests) are synchronized on the instance, and isQueued is only called from inside
+ * them.
  */
 package com.jb.http;
 
@@ -92,7 +94,8 @@
 
     /**
      * Matches by isSameAs, not equals, in a linear scan. An exception during the scan is logged
-     * and treated as not queued.
+     * and treated as not queued. This is also the check behind isPending, so both agree on what
+     * counts as a duplicate.
      */
     private boolean isQueued(HttpRequest hr) {
         if (hr == null || pendingRequests == null) {
@@ -111,15 +114,52 @@
         return false;
     }
 
-    public final synchronized void enqueue(HttpRequest hr) {
+    /**
+     * Tells whether a request that isSameAs hr is still tracked, that is, whether enqueue would
+     * drop hr as a duplicate right now. Returns false for null. The answer can change as soon as
+     * the lock is released, so callers that want to queue hr should rely on the result of enqueue
+     * instead of checking first.
+     */
+    public final synchronized boolean isPending(HttpRequest hr) {
+        return isQueued(hr);
+    }
+
+    /**
+     * Number of requests accepted by enqueue whose tasks have not yet called removeRequest.
+     */
+    public final synchronized int getPendingCount() {
+        if (pendingRequests == null) {
+            return 0;
+        }
+        return pendingRequests.size();
+    }
+
+    /**
+     * Snapshot of the tracked requests in the order they were accepted. The returned list is a
+     * copy, so changing it does not affect the queue or the pairing with the pending tasks.
+     */
+    public final synchronized List getPendingRequests() {
+        if (pendingRequests == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(pendingRequests);
+    }
+
+    /**
+     * Queues hr and submits it to the executor. Returns true when hr was accepted and handed to
+     * the executor. Returns false when hr is null or a request that isSameAs hr is still pending;
+     * in that case hr is not run and its callback never fires, so the caller can retry later or
+     * rely on the pending request instead.
+     */
+    public final synchronized boolean enqueue(HttpRequest hr) {
         if (hr == null) {
-            return;
+            return false;
         }
 
-        // Example: a second search for the same URL while the first is still running returns here
-        // silently, and its callback never fires.
+        // Example: a second search for the same URL while the first is still running returns false
+        // here, and its callback never fires.
         if (isQueued(hr)) {
-            return;
+            return false;
         }
         if(pendingRequests == null)
             pendingRequests = new ArrayList();
@@ -137,5 +177,6 @@
         RequestTask task = new RequestTask(this, hr);
         pendingTasks.add(task);
         executor.execute(task);
+        return true;
     }
 }
